The clock comparison in logDrift takes its starting reading itself and checks it straight away, so it can only describe the instant of the call. Callers who noted a moment earlier cannot learn how far the clock has moved since. Let them supply that earlier moment and either get the signed milliseconds or print the outcome with the amount. Existing calls must behave exactly as before.

The present logDrift() stores System.currentTimeMillis() in t and on the very next line asks whether the clock is now below t, then whether it equals t. Nothing happens between the reads, so the answer will nearly always be that the clock has not moved, or has moved by a tick. The starting point is a local variable with no way in from outside, and the method returns void, so a caller learns neither the drift over a real piece of work nor its size. Yet the class already hands out Date values for the current moment, which are natural starting points.

I want the starting moment to be an argument. A Date fits because the neighbouring read method returns one, so its result can be passed straight back later. Remembering the start in a field would also work, but the class comment promises that no call leaves state for another, and I would rather keep that promise. Adding the amount to the line logDrift() prints would alter existing output and still measure an interval of almost nothing. System.nanoTime() is no use either: it has no relation to a Date, and it would hide a clock that was set back, which is precisely what the first comparison looks for.

I split the work in two. readDrift(Date since) returns the current time minus since.getTime(), and logDrift(Date since) prints a line based on that number. The printing method calls readDrift once and branches on the stored result. That matters because logDrift() reads the clock anew for each condition, so its two checks can see different moments; once an amount is printed, the wording and the number have to agree.

Take a caller who noted 1750 and asks when the clock shows 2000. Today logDrift() sets t to 2000, and if the later reads are also 2000 it takes the equality branch; the 1750 never enters into it. With the new methods readDrift gives 250 and the printed line is "Ok, time still moving forward (250 ms)". If the noted moment is 2000 and the clock has been set back to 1998, the result is -2 and the line is "Time travelling, woo hoo! (-2 ms)". A difference of zero prints "Time stood still!" with no amount, since there is none to report.

A null argument fails with a NullPointerException at getTime(), which is reasonable because no starting moment exists to measure from. The class comment says behaviour varies only with the system clock, which stops being true, so it needs to mention the passed Date. A test should pass a Date a minute in the past and one a minute in the future, and check the sign of readDrift and the opening words of the printed line. Exact milliseconds should not be asserted, because the clock keeps running during the test.

@@ -2,8 +2,10 @@
  * Collects fixed-output and clock-reading checks: static methods print a constant line, instance
  * methods return a fresh Date for the current moment, loop ten times with no body, throw a wrapped
  * "Failed" exception, or compare a stored clock reading with later ones and print the result.
+ * Two methods take an earlier Date from the caller and measure the milliseconds since then: one
+ * returns the number, the other prints it.
  * There are no fields, so no call leaves state for another. Behaviour varies only with the system
- * clock.
+ * clock and, for those two methods, with the Date passed in.
  */
 package com.music.naozhongssy.module.clock5;
 
@@ -143,7 +145,26 @@
         Date d=new Date();
         return d;
     }
+    public long readDrift(Date since){
+        // One clock read, measured against the caller's earlier moment. A clock that was set back
+        // in between gives a negative number. Example: since at 2000 and a read of 1998 gives -2.
+        return System.currentTimeMillis()-since.getTime();
+    }
+    public void logDrift(Date since){
+        // The earlier moment comes from the caller, for example from readStamp(), so real work can
+        // happen before the comparison. The drift is read once, so the wording and the amount
+        // always describe the same moment.
+        long drift=readDrift(since);
+        if(drift<0){
+            System.out.println("Time travelling, woo hoo! ("+drift+" ms)");
+        }else if(drift==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward ("+drift+" ms)");
+        }
+    }
     public void logDrift(){
+        // Takes its own starting point, so it only compares clock reads made within this call.
         long t=System.currentTimeMillis();
         if(System.currentTimeMillis()<t){
             System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){
